Rows in the inspection history list only show a status for three known StatusText values. Any other status keeps whatever label and header color the row had before, so recycled rows can show another record's status. The same stale carry-over happens to the date when CreateTime is empty. Each row should show its own status and date.

fillData compares StatusText against three fixed values: 待确认, 已确认 and 未通过. For each match it sets the label and picks list_color1, list_color4 or list_color3 for the header. When nothing matches, neither the label nor the color is touched. The date follows the same pattern: tv_date is written only when CreateTime is non-empty and is otherwise left alone. RecyclerView reuses holders, so an untouched field keeps the previous record's text and color. Say a row first showed a 已确认 record and is then rebound to one whose StatusText is 已取消. Today it still reads 已确认 on a list_color4 header, which is wrong. There is a second problem: each branch calls equals on object.getString("StatusText") directly, so a record with no StatusText throws a NullPointerException while binding.

I want every row to show something for any status. Unknown statuses should appear exactly as the server sends them, over a neutral header. I read StatusText once into a local and put the literal first in each comparison, so a missing value falls through to the new else branch instead of crashing. Mapping more statuses by hand would only move the problem to the next new value. Showing the raw text stays correct without knowing every status in advance. The file defines no neutral color of its own, so I use the platform's android.R.color.darker_gray rather than invent a resource. The date gets a matching else branch that clears tv_date, so an empty CreateTime shows nothing instead of the old date.

After the change, 已取消 shows as 已取消 on a darker_gray header. A missing StatusText shows an empty label on the same header instead of crashing. An empty CreateTime leaves the date blank. The three known statuses keep their labels and colors, including the leading space in " 未通过". The comment about unmatched values leaving the label alone becomes false, so I rewrite it, and I add a note on the date comment too.

A test should bind a row to a 已确认 record and then rebind it to a 已取消 record with an empty CreateTime. It should check that the label reads 已取消, the header is darker_gray and the date text is empty. A second case should bind a record with no StatusText and confirm that binding does not throw.

@@ -116,23 +116,30 @@
             orderType.setText("验房历史");
             orderNo.setText(object.getString("WorkOrderNo"));
             // StatusText chooses both the label and the header color: 待确认 gets list_color1, 已确认
-            // gets list_color4 and 未通过 gets list_color3. Any other value leaves the label and
-            // color as they were.
-            if (object.getString("StatusText").equals("待确认")) {
+            // gets list_color4 and 未通过 gets list_color3. Any other value, including a missing
+            // one, is shown as it comes over a neutral header, so a recycled row never keeps the
+            // label and color of the record it showed before.
+            String statusText = object.getString("StatusText");
+            if ("待确认".equals(statusText)) {
                 status.setText("待确认");
                 above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-            } else if (object.getString("StatusText").equals("已确认")) {
+            } else if ("已确认".equals(statusText)) {
                 status.setText("已确认");
                 above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-            } else if (object.getString("StatusText").equals("未通过")) {
+            } else if ("未通过".equals(statusText)) {
                 status.setText(" 未通过");
                 above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color3));
+            } else {
+                status.setText(statusText == null ? "" : statusText);
+                above_pl.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
             }
             title.setText(object.getString("WorkOrderTitle"));
             // The date is written only when CreateTime is non-empty. It shows the prefix plus what
-            // getFirstText returns for CreateTime with a space separator.
+            // getFirstText returns for CreateTime with a space separator. Otherwise it is cleared.
             if(!TextUtils.isEmpty(object.getString("CreateTime"))){
                 tv_date.setText("创建日期: " + PrineroStringUtils.getFirstText(object.getString("CreateTime"), " "));
+            } else {
+                tv_date.setText("");
             }
         }
 
